The lucky-money list request always sends an empty JSON object as its params, so a screen cannot narrow the list the server returns. Callers should be able to pass their own query object when they need one. Existing calls must keep sending "{}".

Today getLuckyMoneyList builds a fresh JsonObject, never adds anything to it, and puts its text into the "params" entry of the user parameter map. The inline comment says why: the list call takes no input. That bakes the empty body into the API. A caller that wants to send query conditions has no choice but to copy the whole method and change one line. giveLuckyMoney, by contrast, already assembles a body from its inputs.

I want to keep the existing two-argument signature, because both methods are called from a presenter with a raw BaseResponseCallback. So I am adding an overload that takes a JsonObject filter between the provider and the callback. The old method simply delegates to it with null. I considered a typed bean, like the GiveCouponBean used for giving. But the list call has no agreed fields in this class, and inventing field names would guess at the server contract. Taking a ready-made JsonObject leaves the body's contents to the caller and changes nothing for anyone who passes nothing. The call to the new overload with a literal null is unambiguous, because only one getLuckyMoneyList takes three arguments.

A null filter falls back to a new JsonObject, so the current behaviour stays exact. With the old signature, or with the new one given null, the params entry is still "{}". Given a filter that holds one property "type" with value 2, the params entry becomes {"type":2}. The method, the URL and the request call stay the same. The filter is only read through toString, so the caller's object is not modified. The inline comment about the list taking no input becomes false, and so does the header sentence saying getLuckyMoneyList always sends an empty object, so I am rewording both.

A test should check that the two-argument call still puts "{}" under "params". It should check that a null filter gives the same result. It should also check that a non-empty filter appears verbatim, with "method" still set to the list method string.

@@ -1,8 +1,9 @@
 /*
  * Lists and transfers lucky-money entries through the callback form of HttpRequestHelper: both
  * methods call request with one BaseResponseCallback instead of requestLegacy with separate
- * success and error listeners. getLuckyMoneyList sends an empty JSON object as its body;
- * giveLuckyMoney copies a GiveCouponBean into a nested body. Both add their method string to the
+ * success and error listeners. getLuckyMoneyList sends an empty JSON object as its body unless
+ * the caller supplies a filter object, which is then sent as given; giveLuckyMoney copies a
+ * GiveCouponBean into a nested body. Both add their method string to the
  * user parameter map and resolve the URL from that same string.
  */
 package com.rendanix.global.manager.api2;
@@ -23,11 +24,18 @@
 public final class LuckyMoneyApi {
     public static void getLuckyMoneyList(LifecycleTransformer provider,
                                          BaseResponseCallback<CouponListResponseBean> callBack) {
+        getLuckyMoneyList(provider, null, callBack);
+    }
+
+
+    public static void getLuckyMoneyList(LifecycleTransformer provider, JsonObject filter,
+                                         BaseResponseCallback<CouponListResponseBean> callBack) {
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath,
                 "amg.mobile.global.luckmoney.get.list");
         final Map<String, String> map = HttpRequestHelper.buildUserParams();
-        // The list call takes no input, so params is "{}", the text of an empty JsonObject.
-        JsonObject object = new JsonObject();
+        // Without a filter params is "{}", the text of an empty JsonObject; a non-null filter is
+        // sent as given.
+        JsonObject object = filter != null ? filter : new JsonObject();
         map.put("method", "amg.mobile.global.luckmoney.get.list");
         map.put("params", object.toString());
         HttpRequestHelper.create().request(1, url, CouponListResponseBean.class, null, map,
